The stock guide dialog always builds exactly three pages, whatever the guide data holds. If the data has fewer than three groups of stocks, there is nothing to fill the remaining pages. If it has more, the extra groups are never shown and their stocks can't be ticked.

The dialog should show one page for every group in the data, in the order given. The select button should add the ticked stocks from all of those pages, including ones the user has swiped away from. Guides with three groups must behave as they do today.

The page count is written into this class in several forms: three fields named firstPage, secondPage and thirdPage, three calls to findOrCreatePage with the positions 0, 1 and 2, an offscreen limit of 2, and three blocks in submitSelection. The data, on the other hand, is a list, and the comment on stockList says outright that only entries 0 to 2 are used. So the dialog has a fixed idea of the guide's size that the data doesn't share.

Take a list with two entries. Today the third call, findOrCreatePage(2), still runs, and since it probably indexes stockList at that position, opening the dialog most likely fails with an index error. With a loop bounded by stockList.size(), positions 0 and 1 are built and nothing asks for position 2. Now take five entries. Today pages 0, 1 and 2 are built, and the last two groups are dropped without any sign. With the loop, all five become pages, in list order.

The smaller fix would be to keep the three fields and build each one only if the list is long enough. The null checks in submitSelection would even tolerate the missing ones. But that cures only the short list and leaves the long one cut off. Since every page is treated the same way, a single list of StockGuidePagerFragment says what is meant and replaces both the fields and the separate list of plain fragments. Typing it that way also lets submitSelection call getCheckedStocks without a cast. GuidePagerAdapter takes an ArrayList of Fragment, so I pass it a new list made from the pages and leave the adapter alone.

The offscreen limit has to follow the count, or the feature would be subtly broken. The comment there explains that a limit of 2 keeps all three pages alive so that their checked state survives until submission. With five pages and a limit of 2, a user on the last page would have the first two outside the window, and their ticks could be lost. One less than the number of pages covers every page from any position: 2 for three pages, as now, and 4 for five. For a single page the formula gives 0, which ViewPager doesn't accept as a useful limit, so I hold it at 1 or more.

Making one list serve both purposes brings a small hazard. onActivityCreated can run again on the same instance if the view is rebuilt, and it would then append a second set of pages. With separate fields, submission read only the latest three; reading from the list, it would collect stocks twice. Clearing the list before filling it keeps submission at one read per page.

An empty list now gives a dialog with no pages, which the user can still close. Pressing select there collects nothing, so selectedStocks stays empty just as it does today when no stock is ticked, and the same request follows. A missing list is another matter: it stays null, and asking for its size throws. Building a page from a null list probably fails today as well, and I don't want to decide here what a guide without data should look like.

One thing still has to be checked outside this class: where pageIndicatorView gets its number of dots. I only see it being given a radius and the selected position here. If it follows the pager, nothing more is needed; if the count is fixed in the layout, the dots would be wrong for other sizes and that has to be adjusted there. The generated view binding forwards clicks to onViewClicked, which I leave untouched.

A test should open the dialog with one, two, three and five entries and compare the adapter's count with the list size. The most telling case ticks a stock on the first of five pages, swipes to the last, ticks another and submits, expecting both codes in page order. The three-entry case should show the same order and the same limit of 2 as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog that lets the user tick stocks on three guide pages and adds the
+ * Shows a full-screen dialog that lets the user tick stocks on the guide pages and adds the
  * ticked stocks to the optional list. The page data comes from a serialized StockGuideData
  * argument under "result_data", and each page gets one entry of its list. Views are bound in
  * onCreateView, so the pages and the pager are built in onActivityCreated, which runs after it.
- * The select button gathers the checked stocks from all three pages, sends one request, refreshes
+ * The select button gathers the checked stocks from all the pages, sends one request, refreshes
  * the navigator and cancels the dialog; the close button only cancels.
  */
 package com.priroren.stock.dialog;
@@ -58,17 +58,13 @@
     Unbinder unbinder;
 
     /**
-     * The pages are kept beside the adapter list so that submitSelection can read each page's
-     * checked stocks directly.
-     */
-    private StockGuidePagerFragment firstPage;
-    private StockGuidePagerFragment secondPage;
-    private StockGuidePagerFragment thirdPage;
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Entries 0 to 2 feed the three pages; this stays null when the argument carries no data.
+     * One page per entry of stockList, in the same order. The list keeps the concrete page type so
+     * that submitSelection can read each page's checked stocks directly.
+     */
+    private List<StockGuidePagerFragment> pages = new ArrayList<>();
+
+    /**
+     * Each entry feeds one page; this stays null when the argument carries no data.
      */
     private List<StockGuideData.StockListBean> stockList;
 
@@ -96,12 +92,12 @@
 
         // The pages are built here, not in onCreate, because findOrCreatePage reads the pager's
         // id, and the pager is bound only in onCreateView.
-        firstPage = findOrCreatePage(0);
-        fragments.add(firstPage);
-        secondPage = findOrCreatePage(1);
-        fragments.add(secondPage);
-        thirdPage = findOrCreatePage(2);
-        fragments.add(thirdPage);
+        // The list is cleared first, because this can run again on the same instance when its view
+        // is rebuilt, and submitSelection must read every page only once.
+        pages.clear();
+        for (int i = 0; i < stockList.size(); i++) {
+            pages.add(findOrCreatePage(i));
+        }
         // setup viewPager
         setupViewPager();
 
@@ -142,10 +138,11 @@
 
     private void setupViewPager() {
         // setup pager
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), fragments);
-        // A limit of 2 with three pages keeps every page alive, so all of them keep their views
-        // and checked state for submitSelection.
-        vpStockGuide.setOffscreenPageLimit(2);
+        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getChildFragmentManager(),
+                new ArrayList<Fragment>(pages));
+        // A limit of one less than the page count keeps every page alive, so all of them keep
+        // their views and checked state for submitSelection. The pager needs a limit of at least 1.
+        vpStockGuide.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         vpStockGuide.setAdapter(guidePagerAdapter);
         // Drawing order true draws pages in reverse.
         vpStockGuide.setPageTransformer(true, new CustomTransformer(), View.LAYER_TYPE_NONE);
@@ -212,16 +209,8 @@
      * from their codes.
      */
     private void submitSelection() {
-        if (firstPage != null) {
-            selectedStocks.addAll(firstPage.getCheckedStocks());
-        }
-
-        if (secondPage != null) {
-            selectedStocks.addAll(secondPage.getCheckedStocks());
-        }
-
-        if (thirdPage != null) {
-            selectedStocks.addAll(thirdPage.getCheckedStocks());
+        for (StockGuidePagerFragment page : pages) {
+            selectedStocks.addAll(page.getCheckedStocks());
         }
 
         OptionalStockManager.sendRequest((SystemBasicActivity) getActivity(), 30,
